The dumbbell incline row chart draws every week without a usable saved weight as 0, and it always opens with an invented 0 point before week 1. Someone who skips a week, or is only partway through the twelve, sees the line crash to the floor as if strength were lost. The chart should show points only for weeks with a weight it can read, with every week still named along the axis and the weight scale still starting at zero. When there is nothing to plot, the screen should say so in words.

The chart builds its line from thirteen fixed points. The `barbellflat` array starts as all zeros, slots 1 to 12 take the twelve `weekWeight` fields, and slot 0 is never assigned, so it stays 0 as a starting point. The loop then pairs each slot with an x from 1 to 13 and adds it to the series whatever it holds. Nothing on that path can say that a week has no weight.

The information is lost earlier, at the parse. Each week's text goes through `Integer.valueOf`, and a `NumberFormatException` is swallowed, which leaves the field at its default of 0. From then on a week that was never saved, a week holding an empty string and a week holding "7.5" all look the same as a week where somebody really stored "0". The drawing code can only treat them all as a lift of zero.

Take stored values of "30" for week 1, nothing for week 2 and "35" for week 3, with the remaining weeks empty. Today the points are (1, 0), (2, 30), (3, 0), (4, 35) and then zeros from x = 5 to x = 13. The user sees a climb, a crash, a climb and a long flat run along the floor. What I want for the same input is two points, (1, 30) and (3, 35), joined by one gently rising line.

The simplest filter would be to skip zeros when filling the series, but that only guesses from the value. A stored "0" is odd for a dumbbell row, yet it is something the user entered, and it would vanish without explanation. The one place that knows whether a week has a readable weight is the `try` block, so I add the point there, straight after the assignment. If the parse throws, the `add` is never reached and the week simply has no point.

That means `rpSSeries` has to exist before the first `try`, so its construction moves up. The weeks are parsed in order from 1 to 12, so the points still arrive in increasing x order even when some are absent. I leave the `weekWeight` fields and the silent catches as they are: the fields still get the same values, and the comment on them should now explain that a 0 there does not prove a weight of 0 was saved.

Once points come from the parse, the two arrays have no purpose. `normal_Value` only spells out the numbers 1 to 13, and `barbellflat` only exists to shift the weights one slot right to make room for the invented start. Without that start there is no reason for the shift, so week N can sit at x = N. That is easier to read in the code and removes an off-by-one that every reader currently has to work out.

The labels have to move with the points. `mWeekLabels` begins with "0" for the start point, and its loop places entry i at x = i + 1. With the "0" gone, the same `i + 1` puts "Week1" at x = 1 and "Week12" at x = 12, right under their weights. The loop bound becomes the label array's own length, since `normal_Value` no longer exists. The comments in both places describe the old offset and need correcting too.

Dropping the zeros has a side effect on the axes. At present the points themselves always cover x = 1 to 13 and always include a y of 0, so a range taken from the data covers the whole programme and reaches down to zero. With only (1, 30) and (3, 35) in the series, a range taken from the data would cover just weeks 1 to 3 and weights 30 to 35, which would make a small gain look enormous and cut off the later week names.

So I set the range explicitly. The x axis runs from 0.5 to half a step past the last label, which is 12.5 with twelve entries, so the first and last points are not pressed against the edges. The y axis starts at 0. I leave the y maximum unset, because the heaviest weight is still the natural thing to size it from. A negative number does parse and would now fall below the floor of the scale, but a negative weight has no meaning here, so I accept that.

I also considered breaking the line at each missing week. It is more literal, but someone who trains every other week would get a scatter of loose dots and no trend at all. Joining the weeks that exist keeps the trend readable, and a skipped week is still evident because its name stands on the axis with no circle above it.

The remaining case is a user with no readable weight in any week. Today that gives a flat blue line at zero, which at least fills the screen. With the new rule the series would be empty, and an empty plot looks like a fault. Before building the dataset I therefore check the item count, and if it is 0 I put a centred message in `chart_container` and return. The container lookup has to move up so that both outcomes can use it.

The wording of that message matters because text such as "7.5" also fails the integer parse. Telling that user that nothing has been logged would be wrong. The message says there are no weights to chart yet and asks for a whole-number weight, which is true in both situations and hints at the remedy. It also names the exercise, since the chart title is not drawn in this case. Accepting decimals would be a separate decision about the `int` fields, and I am not making it here.

The text is written directly in the code, as the chart title and axis titles already are, so this stays consistent with its surroundings. The message view asks to match its parent in both directions. Whether it ends up in the middle of the screen depends on how the container is sized in the layout, which still has to be checked on a device.

A test should pin down the mapping from stored text to points: "30", nothing, "35" gives exactly (1, 30) and (3, 35); a stored "0" in week 2 gives (2, 0); "7.5" gives no point; and no usable values at all gives the message and no chart. By eye I would check that all twelve names appear when only one early week is filled in, that the zoom reset button returns to the full twelve weeks, and that a lone point is still legible, because the library may not print a value beside it.

@@ -1,9 +1,11 @@
 /*
  * Charts the weight stored for the dumbbell incline row across twelve weeks as a single line.
  * onCreate inflates a title-less chart layout and calls openChart. openChart loads one string per
- * week from preferences, parses it into an int field (0 if parsing fails), and shifts the weights
- * one slot right in a 13-entry array that begins with 0. It then plots the weights against x = 1
- * to 13, labels the axis with week names, and adds the chart view to chart_container.
+ * week from preferences and parses it into an int field. Only weeks that parse become points, with
+ * week N at x = N, so a week without a usable weight has no point and the line passes straight
+ * over it instead of dropping to 0. It then labels the axis with all twelve week names and adds
+ * the chart view to chart_container. If no week has a usable weight, a short message is shown
+ * there instead of the chart.
  */
 package com.selrilor.superstarsworkoutlite.chart;
 
@@ -11,9 +13,11 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.selrilor.superstarsworkoutlite.R;
 
@@ -28,15 +32,17 @@
 public class ChartBack9 extends Activity {
 	private GraphicalView mChart;
 	/**
-	 * Labels for x = 1 to 13. "0" belongs to the zero start point, and "WeekN" is drawn at x = N +
-	 * 1. The label loop needs 13 entries here to match normal_Value.
-	 */
-	private String[] mWeekLabels = new String[] { "0", "Week1", "Week2", "Week3",
+	 * Labels for x = 1 to 12, so "WeekN" is drawn at x = N. The length of this array also sets
+	 * where the x axis ends.
+	 */
+	private String[] mWeekLabels = new String[] { "Week1", "Week2", "Week3",
 			"Week4", "Week5", "Week6", "Week7", "Week8", "Week9", "Week10",
 			"Week11", "Week12" };
 
 	/**
-	 * Weekly weights after parsing. They stay 0 unless the stored text is a valid whole number.
+	 * Weekly weights after parsing. They stay 0 unless the stored text is a valid whole number, so
+	 * a 0 here does not prove that a weight of 0 was saved. The chart points are therefore added
+	 * while parsing, not from these fields afterwards.
 	 */
 	int weekWeight1, weekWeight2, weekWeight3, weekWeight4, weekWeight5,
 			weekWeight6, weekWeight7, weekWeight8, weekWeight9, weekWeight10,
@@ -106,93 +112,87 @@
 				"Stage2P3w12d4", MODE_PRIVATE);
 		String weight12Normal = S7PW12P4D4Pref.getString("wr12", null);
 
+		XYSeries rpSSeries = new XYSeries("Dumbbell incline row");
+
 		// NumberFormatException covers a null string as well as text such as "" or "7.5" and
-		// values beyond int range. Catching it silently leaves that week at 0.
+		// values beyond int range. It is thrown before the point is added, so catching it silently
+		// leaves that week off the chart. For example, a stored "30" for week 1 is plotted at
+		// (1, 30), and a week with nothing stored gets no point.
 		try {
 			weekWeight1 = Integer.valueOf(weight1Normal);
+			rpSSeries.add(1, weekWeight1);
 		} catch (NumberFormatException e) {
 		}
 		try {
 			weekWeight2 = Integer.valueOf(weight2Normal);
+			rpSSeries.add(2, weekWeight2);
 		} catch (NumberFormatException e) {
 		}
 		try {
 			weekWeight3 = Integer.valueOf(weight3Normal);
+			rpSSeries.add(3, weekWeight3);
 		} catch (NumberFormatException e) {
 		}
 		try {
 			weekWeight4 = Integer.valueOf(weight4Normal);
+			rpSSeries.add(4, weekWeight4);
 		} catch (NumberFormatException e) {
 		}
 		try {
 			weekWeight5 = Integer.valueOf(weight5Normal);
+			rpSSeries.add(5, weekWeight5);
 		} catch (NumberFormatException e) {
 		}
 		try {
 			weekWeight6 = Integer.valueOf(weight6Normal);
+			rpSSeries.add(6, weekWeight6);
 		} catch (NumberFormatException e) {
 		}
 		try {
 			weekWeight7 = Integer.valueOf(weight7Normal);
+			rpSSeries.add(7, weekWeight7);
 		} catch (NumberFormatException e) {
 		}
 		try {
 			weekWeight8 = Integer.valueOf(weight8Normal);
+			rpSSeries.add(8, weekWeight8);
 		} catch (NumberFormatException e) {
 		}
 		try {
 			weekWeight9 = Integer.valueOf(weight9Normal);
+			rpSSeries.add(9, weekWeight9);
 		} catch (NumberFormatException e) {
 		}
 		try {
 			weekWeight10 = Integer.valueOf(weight10Normal);
+			rpSSeries.add(10, weekWeight10);
 		} catch (NumberFormatException e) {
 		}
 		try {
 			weekWeight11 = Integer.valueOf(weight11Normal);
+			rpSSeries.add(11, weekWeight11);
 		} catch (NumberFormatException e) {
 		}
 		try {
 			weekWeight12 = Integer.valueOf(weight12Normal);
-		} catch (NumberFormatException e) {
-		}
-
-		// Element i holds i + 1, so the x axis runs from 1 to 13.
-		int[] normal_Value = new int[13];
-		normal_Value[0] = 1;
-		normal_Value[1] = 2;
-		normal_Value[2] = 3;
-		normal_Value[3] = 4;
-		normal_Value[4] = 5;
-		normal_Value[5] = 6;
-		normal_Value[6] = 7;
-		normal_Value[7] = 8;
-		normal_Value[8] = 9;
-		normal_Value[9] = 10;
-		normal_Value[10] = 11;
-		normal_Value[11] = 12;
-		normal_Value[12] = 13;
-
-		// Element 0 stays 0 as the starting point. For example, a stored "30" for week 1 becomes
-		// barbellflat[1] = 30, plotted at (2, 30).
-		int[] barbellflat = new int[13];
-		barbellflat[1] = weekWeight1;
-		barbellflat[2] = weekWeight2;
-		barbellflat[3] = weekWeight3;
-		barbellflat[4] = weekWeight4;
-		barbellflat[5] = weekWeight5;
-		barbellflat[6] = weekWeight6;
-		barbellflat[7] = weekWeight7;
-		barbellflat[8] = weekWeight8;
-		barbellflat[9] = weekWeight9;
-		barbellflat[10] = weekWeight10;
-		barbellflat[11] = weekWeight11;
-		barbellflat[12] = weekWeight12;
-
-		XYSeries rpSSeries = new XYSeries("Dumbbell incline row");
-		// Adds the 13 points in increasing x order, pairing x = i + 1 with barbellflat[i].
-		for (int i = 0; i < normal_Value.length; i++) {
-			rpSSeries.add(normal_Value[i], barbellflat[i]);
+			rpSSeries.add(12, weekWeight12);
+		} catch (NumberFormatException e) {
+		}
+
+		LinearLayout layout = (LinearLayout) findViewById(R.id.chart_container);
+
+		// An empty plot would look like a fault, so say in words that there is nothing to draw.
+		// Text that is not a whole number also ends up here, hence the hint in the message.
+		if (rpSSeries.getItemCount() == 0) {
+			TextView emptyText = new TextView(this);
+			emptyText.setText("No weights to chart yet for Dumbbell incline row.\n"
+					+ "Save a whole-number weight for any week to see it here.");
+			emptyText.setTextSize(18);
+			emptyText.setGravity(Gravity.CENTER);
+			layout.addView(emptyText, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.MATCH_PARENT));
+			return;
 		}
 
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
@@ -211,6 +211,11 @@
 
 		// Zero numeric x labels hides the default numbers, leaving only the text labels set below.
 		multiRenderer.setXLabels(0);
+		// The points may cover only a few weeks, so the range is fixed here to keep all week names
+		// in view, with half a step of room at each end, and the weight scale starting at 0.
+		multiRenderer.setXAxisMin(0.5);
+		multiRenderer.setXAxisMax(mWeekLabels.length + 0.5);
+		multiRenderer.setYAxisMin(0);
 		multiRenderer.setLabelsTextSize(24);
 		multiRenderer.setChartTitle("Dumbbell incline row");
 		multiRenderer.setXTitle("12 Weeks Workout");
@@ -218,17 +223,15 @@
 		multiRenderer.setChartTitleTextSize(24);
 		multiRenderer.setZoomButtonsVisible(true);
 
-		// Each label goes to the same x as its point. For example, i = 1 puts "Week1" at x = 2,
-		// where week 1's weight is drawn.
-		for (int i = 0; i < normal_Value.length; i++) {
+		// Each label goes to the same x as its week's point. For example, i = 0 puts "Week1" at
+		// x = 1. Weeks without a point are labelled too, so a skipped week stays evident.
+		for (int i = 0; i < mWeekLabels.length; i++) {
 			multiRenderer.addXTextLabel(i + 1, mWeekLabels[i]);
 		}
 
 		// The single renderer is linked to the single series because AChartEngine matches them by
 		// index.
 		multiRenderer.addSeriesRenderer(barbellflatRenderer);
-
-		LinearLayout layout = (LinearLayout) findViewById(R.id.chart_container);
 
 		mChart = ChartFactory.getLineChartView(getBaseContext(), dataset,
 				multiRenderer);
